A push may carry only some of its parts, yet a snapshot offers no way to bring held state up to date with a later one. Decoding over a held snapshot replaces every object field, so a quote can vanish because a push brought only a tick. We want a held snapshot to absorb a later push: missing parts stay, new parts win, new transactions follow the held ones, and the three ints follow the push. The caller sets how many transactions are kept, with negative limits refused. A whole array of pushes should also fold into one snapshot. Wire format and decoding stay unchanged.

HStockHqSnap is an intraday push message. Its tick, quote, transactions and two order queues are optional, and its three ints are always written. That suits the wire, but a consumer rarely wants one push by itself. It wants the current state of a stock, and that state is spread over the pushes that have arrived so far. Nothing in the class helps to build it, so every consumer has to know which fields may be missing and what to do about each of them.

The obvious shortcut is to call readFrom on the snapshot already held, and that goes wrong. The assignment to stTick takes whatever the stream read returns, with cache_stTick as the template, and the current stTick is never passed in. The same holds for stHq and vecTrans just below it. For an absent optional tag the read probably returns null, so the held object is lost. The ints behave differently: their comment says each read passes the current value as the default. One decode therefore treats the two groups of fields in opposite ways.

Take a held snapshot with a tick, a quote and iTime 100, and a push that carries only a new tick and iTime 101. If the push is decoded over the held object today, the result has the new tick and iTime 101, but stHq has been overwritten with the result of reading an absent tag, so the quote is gone. With mergePush, the push is decoded on its own and then folded in. stTick becomes the new tick, stHq is skipped because the push has null there, and iTime becomes 101. The quote survives.

I considered changing readFrom so that it keeps held objects, and I decide against it. Anyone who decodes into a reused instance would start to see stale parts from the previous message, which is a silent change in results. It would not cover the usual case either: snapshots arrive inside HMapSnapRsp as an array named vecSnap, so by the time a consumer sees them they are already separate decoded objects. The merge has to work from object to object. In readFrom I only add a comment that says what decoding does to held fields and points to the merge.

For the four single objects the rule is simple: a non-null part in the push replaces the held part, and null leaves it alone. I do not look inside HStockHq or HOrderQueue to merge field by field. Whether a push may carry a partially filled quote is something only the sender's contract can settle, and a guess here could mix old and new prices. The merged snapshot shares these objects with the push and does not copy them, which the method comment states so that nobody changes one afterwards without expecting the effect.

Transactions need a different rule, because the pushed array is probably the batch of new trades and not the full list. Replacing would lose history, so the pushed entries go after the held ones. Without a bound the array would grow through the whole trading day, and each merge would copy all of it again. That is why iMaxTrans is a required argument: the caller states how many entries are worth holding, and the oldest positions are dropped first. I choose no default, since nothing in this class suggests a sensible number.

The arithmetic sits in joinTrans. With three held transactions, two pushed ones and a limit of 4, iKeep is 4, iFromPushed is 2 and iFromHeld is 2, so the result is held entries 1 and 2 followed by both pushed entries. With a limit of 1, iFromPushed is 1 and iFromHeld is 0, so only the last pushed entry remains. The copy from the held array then starts at its end with length 0, which System.arraycopy accepts. A limit of 0 gives an empty array whenever either side has entries.

Null and empty arrays need some care. When the push has no transactions and the held array is within the limit, the held reference comes back as it is, which also keeps null as null when neither side has any. That makes the common push without trades cheap. In every other case a fresh array is built, so neither the push's array nor the held one is written to. NO_TRANS stands in for a missing side, since System.arraycopy fails on a null source even for length 0. A negative limit has no meaning, and mergePush throws IllegalArgumentException before it touches any field.

The three ints are taken from the push without any check. The class writes them every time, so a push from this code always has them. A sender that omits those tags would decode to 0 in a fresh snapshot, and the merge would then copy that 0. An int cannot tell an omitted tag from a real 0, so I state the behaviour in the field comment and leave it there. I also carry over _jce_double_precision_, so that a merged snapshot that is encoded again uses the precision that came with the latest push.

Folding an array is a small step on top of this. HMapSnapValue is built from an array of snapshots, and a consumer that wants a single state from such an array can pass it to mergePushes, which starts from an empty snapshot and merges each element in array order. An empty array gives an empty snapshot. It still has to be checked that the snapshots in one such array belong to the same stock and run from oldest to newest. The merge itself compares neither, because the fields it copies give it no stock code to compare, and I do not want to attach a meaning to iTime that the class does not state.

Existing users are not affected. The constructors, public fields and tags keep their names and types, the no-argument constructor still gives an empty snapshot, and both new public methods run only when someone calls them.

Tests should pin down the tick-only push that leaves the quote in place, the two limit cases above, a push with null transactions that returns the same held array, and null on both sides staying null. They should also check that the push's own array is unchanged after a merge, that a negative limit throws and leaves the held fields alone, and that mergePushes over two snapshots equals two merges in a row. A round trip through writeTo and readFrom for a merged snapshot would confirm that the result is still an ordinary message.

@@ -3,7 +3,8 @@
  * order queues, and three ints at tags 0 to 7. The object fields are optional and are written only
  * when non-null. The three ints are always written, and on read they fall back to their current
  * values. Because stHq is nested, decoding a snapshot runs the whole HStockHq tag sequence inside
- * tag 1.
+ * tag 1. A push may leave object fields out, so mergePush brings a held snapshot up to date with
+ * a later push, and mergePushes folds a whole array of pushes into one snapshot.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -25,6 +26,10 @@
 	public static HOrderQueue	cache_stBuyOrder;
 	public static HOrderQueue	cache_stSellOrder;
 	public static int			cache_eFiledType;
+	/**
+	 * Stands in for a missing transaction array when two arrays are joined.
+	 */
+	private static final HTransaction[] NO_TRANS = new HTransaction[0];
 	
 	static {
 		cache_vecTrans[0] = new HTransaction();
@@ -33,6 +38,9 @@
 		cache_eFiledType = 0;
 	}
 
+	/**
+	 * In a push, null in an object field means that the push does not carry that part.
+	 */
 	public HTickData stTick = null;
 	public HStockHq stHq = null;
 	public HTransaction[] vecTrans = null;
@@ -40,7 +48,8 @@
 	public HOrderQueue stSellOrder = null;
 	/**
 	 * These ints start at 0 and stay 0 after readFrom when their tags are absent, because each
-	 * read passes the current value as the default.
+	 * read passes the current value as the default. mergePush always takes them from the push, so
+	 * a 0 left by an absent tag is taken too.
 	 */
 	public int		  eFiledType = 0;
 	public int		  iTime	= 0;
@@ -61,11 +70,54 @@
 		this.iTime	= iTime;
 		this.iTransIndex = iTransIndex;
 	}
+
+	/**
+	 * Folds a later push for the same stock into this snapshot. Parts that the push leaves out
+	 * keep their held value, and its transactions follow the held ones. The push is not changed,
+	 * but its objects are shared with this snapshot, not copied.
+	 *
+	 * @param iMaxTrans how many transactions to hold at most; the oldest are dropped first
+	 */
+	public void mergePush(HStockHqSnap stPush, int iMaxTrans) {
+		if (iMaxTrans < 0) {
+			throw new IllegalArgumentException("iMaxTrans is negative: " + iMaxTrans);
+		}
+		if (null != stPush.stTick) {
+			this.stTick = stPush.stTick;
+		}
+		if (null != stPush.stHq) {
+			this.stHq = stPush.stHq;
+		}
+		this.vecTrans = joinTrans(this.vecTrans, stPush.vecTrans, iMaxTrans);
+		if (null != stPush.stBuyOrder) {
+			this.stBuyOrder = stPush.stBuyOrder;
+		}
+		if (null != stPush.stSellOrder) {
+			this.stSellOrder = stPush.stSellOrder;
+		}
+		this.eFiledType = stPush.eFiledType;
+		this.iTime = stPush.iTime;
+		this.iTransIndex = stPush.iTransIndex;
+		_jce_double_precision_ = stPush._jce_double_precision_;
+	}
+
+	/**
+	 * Folds pushes for one stock, oldest first, into a new snapshot.
+	 */
+	public static HStockHqSnap mergePushes(HStockHqSnap[] vecPush, int iMaxTrans) {
+		HStockHqSnap stMerged = new HStockHqSnap();
+		for (HStockHqSnap stPush : vecPush) {
+			stMerged.mergePush(stPush, iMaxTrans);
+		}
+		return stMerged;
+	}
 	
 	@Override
 	public void readFrom(JceInputStream _is) {
 		_is.saveResetPrecision();
 		
+		// Decoding sets every object field anew and does not keep a held one. To update a held
+		// snapshot, decode the push on its own and pass it to mergePush.
 		this.stTick = (HTickData) _is.read(cache_stTick, 0, false);
 		// The nested HStockHq.readFrom saves and resumes precision on the same stream. That inner
 		// pair runs inside this method's own save and resume.
@@ -108,4 +160,22 @@
 	@Override
 	public void display(java.lang.StringBuilder _os, int _level) {
 	}
+
+	/**
+	 * Returns the last iMaxTrans transactions of held followed by pushed. Either may be null.
+	 */
+	private static HTransaction[] joinTrans(HTransaction[] held, HTransaction[] pushed, int iMaxTrans) {
+		if (null == pushed && (null == held || held.length <= iMaxTrans)) {
+			return held;
+		}
+		HTransaction[] first = null != held ? held : NO_TRANS;
+		HTransaction[] second = null != pushed ? pushed : NO_TRANS;
+		int iKeep = Math.min(first.length + second.length, iMaxTrans);
+		int iFromPushed = Math.min(second.length, iKeep);
+		int iFromHeld = iKeep - iFromPushed;
+		HTransaction[] joined = new HTransaction[iKeep];
+		System.arraycopy(first, first.length - iFromHeld, joined, 0, iFromHeld);
+		System.arraycopy(second, second.length - iFromPushed, joined, iFromHeld, iFromPushed);
+		return joined;
+	}
 }
